The test helpers that wait for background work return before that work is really over. `finishPlaying()` joins only the SoundTouchThread workers alive at the moment it takes its one snapshot. A worker started after that snapshot is never waited for, such as a player started once conversion ends, or one started by a callback during the idle. `record()` releases the button but does not wait for the recording thread to stop, so the file may not be final when it is checked. The helpers should wait until every such thread has finished, within the same 10-second limit.

The helpers in this test exist so that the assertions after them see a finished state. `finishPlaying()` says so in its own doc comment: wait for all SoundTouchThread workers, conversion and playback alike, then run the main-looper messages. It does this with a single `Thread.getAllStackTraces()` snapshot. It joins each SoundTouchThread in that snapshot for up to 10 s and then idles the main looper once. Its own inline comment already admits the gap: threads started after the call are not joined.

That gap matters here. Conversion and playback are two stages. If the conversion worker starts the player when it is done, or posts a message whose handler starts it, the player is not in the snapshot. For example, the snapshot may hold only the conversion thread. The join returns when that thread ends, and `idle()` may even be what starts the player. `finishPlaying()` then returns with playback still running. The floating-window test reads the play icon right after `finishPlaying()` and expects `R.drawable.ic_play`. That icon only appears once the player's `over()` callback has been posted and run, so the test can race the thread it claims to have waited for.

I replace the single snapshot with rounds. Each round takes a fresh snapshot of live SoundTouchThread instances and joins every one. It then idles the main looper so that posted callbacks run, including any that start a further worker. The loop ends when a snapshot finds none. In the example above, the first round joins the conversion thread and idles. The second round finds the player, joins it and idles, which delivers `over()`. The third snapshot is empty. When no worker was running to begin with, the loop body never runs. So I keep a final `idle()` after the loop, as the old method always idled once.

The time limit needs care. The old code gave each thread its own 10 s. With rounds, I give the whole wait a single 10-second deadline, measured with `System.nanoTime()`. Robolectric's `SystemClock` does not advance on its own, so it is no use as a wall clock. Each join gets the time left, but never less than 1 ms, because `join(0)` means wait forever. Each round also asserts that the deadline has not passed. Without that, workers that keep spawning each other could loop forever on 1 ms joins. `assertFalse(thread.isAlive())` stays after every join, so a hang still fails the test rather than slipping through. The limit is stricter than before, not looser.

`record()` has the same kind of weakness on the recording side. It holds the button until the origin file is 32000 bytes, releases it, and returns. The release only tells the recording thread to stop. The thread may still be inside a read or a write when the bench test compares the file with SINE byte for byte. The comment on that comparison says it proves nothing followed SINE. That claim only holds if the writer has finished. So after `ACTION_UP`, `record()` now waits through `waitFor()` until no RecordingThread is alive. `waitFor()` idles between polls, which also delivers the UI updates the release queued. The play-layout check in the floating test after `record()` still sees the same state.

Both waits need the same thing: the live threads of one class. The floating-window test already builds this inline for RecordingThread at its end, after the cancel gesture. I add a small private helper that returns the live threads of a given class from one `getAllStackTraces()` snapshot, filtered with `isInstance` and `isAlive`. `finishPlaying()`, `record()` and that last assertion all use it. The cancel check keeps its meaning: it still waits through `waitFor()` and fails after 10 s if a recording thread survives. The `isAlive` filter also covers a thread that ends between the snapshot and the check.

The helper returns a list, so I need `java.util.List` and `java.util.stream.Collectors`. It takes `Class<?>` rather than a bound on Thread, so it depends only on the `instanceof` checks the file already makes.

I could instead wait for a visible result, for example poll until the play icon comes back. That would fix one assertion and leave the bench and pitch tests depending on an output file that a late worker might still be writing. Waiting for the threads themselves is what the helpers promise, so I keep that approach.

The file header describes both helpers. It says `record()` holds the button until the file holds SINE, and that `finishPlaying()` joins and then idles. Both descriptions become incomplete, so I rewrite them. The inline comment about the snapshot limit is replaced by one explaining why the method works in rounds.

No assertion is dropped or loosened. The length, crossing-rate, icon and save checks stay as they are, but now run against a final state. A leftover thread from an earlier test still gets joined, as before, because the snapshot is not limited to threads the current test started.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the MainActivity1 debug screen and the floating panel opened from
  * HomeActivity through real clicks and synthetic touches, then check the recorded file, the
- * processed WAV and the UI state. record() installs a scripted ShadowAudioRecord source and holds
- * a button until the origin file holds all of SINE. finishPlaying() joins the SoundTouchThread
- * workers and then idles the main looper. readWav() and zeroCrossings() measure the output.
+ * processed WAV and the UI state. record() installs a scripted ShadowAudioRecord source, holds a
+ * button until the origin file holds all of SINE and, after the release, waits for the
+ * RecordingThread to end. finishPlaying() joins the SoundTouchThread workers in rounds, idling the
+ * main looper between them, until none is left. readWav() and zeroCrossings() measure the output.
  * Recording and playback run on background threads, while their UI updates are queued on the main
  * looper, which Robolectric only runs when idled; this is why waitFor() polls and idles in turn.
  */
@@ -48,8 +49,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * 录音 → SoundTouch 变声 → 播放：MainActivity1 调试页、核心线程、首页悬浮窗
@@ -180,7 +183,7 @@
         assertEquals(View.VISIBLE, floatView.findViewById(R.id.playLay).getVisibility());
         // The recording thread must end on its own after the cancel; waitFor fails after 10 s if
         // one is still alive.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof RecordingThread));
+        waitFor(() -> alive(RecordingThread.class).isEmpty());
     }
 
     /** 悬浮窗的本地声音列表：倒计时中点了另一行，先点的那一行恢复图标、清掉数字 */
@@ -268,6 +271,9 @@
         // 16000 samples × 2 bytes = 32000 bytes.
         waitFor(() -> origin.length() == SINE.length * 2);
         touch(button, MotionEvent.ACTION_UP);
+        // Releasing only asks the recording thread to stop. Waiting for it to end makes the file
+        // final, so a check that nothing followed SINE cannot pass before the last write.
+        waitFor(() -> alive(RecordingThread.class).isEmpty());
     }
 
     private static void touch(View view, int action) {
@@ -292,17 +298,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** 某类还活着的线程（Thread.getAllStackTraces 的一次快照） */
+    private static List<Thread> alive(Class<?> type) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> type.isInstance(t) && t.isAlive())
+                .collect(Collectors.toList());
+    }
+
     /** 等所有 SoundTouchThread（变声 + 播放）结束，再跑完主线程收到的消息 */
     private static void finishPlaying() throws InterruptedException {
-        // getAllStackTraces is a snapshot, so threads started after this call are not joined.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof SoundTouchThread) {
-                // Each thread gets up to 10 s. The isAlive check turns a hang into a failure.
-                thread.join(10000);
+        // A snapshot only holds the threads alive at that moment, yet a worker, or a callback that
+        // idle() runs, can start another SoundTouchThread, such as the player after the
+        // conversion. Joining and idling therefore repeat until a snapshot finds none.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        for (List<Thread> workers = alive(SoundTouchThread.class); !workers.isEmpty(); workers = alive(SoundTouchThread.class)) {
+            // The whole wait shares one 10 s budget, so workers that keep starting each other
+            // fail the test instead of looping forever.
+            assertTrue(System.nanoTime() - deadline < 0);
+            for (Thread thread : workers) {
+                // join(0) would wait forever, so each join gets at least 1 ms. The isAlive check
+                // turns a hang into a failure.
+                thread.join(Math.max(1, (deadline - System.nanoTime()) / 1_000_000));
                 assertFalse(thread.isAlive());
             }
-        }
-        // Runs the callbacks the finished threads posted, such as the icon change after playback.
+            // Runs the callbacks the finished threads posted, such as the icon change after
+            // playback or the start of the next worker.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Runs whatever is still queued, also when no worker was running at all.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
